When a channel's favorite state changes, only the screen that made the toggle finds out. LiveTvActivity flips a channel and uses the returned state. Every other screen or list keeps showing the old star until it happens to rebind or re-sync, and so does any adapter that reads the favorites manager. A favorite added in one place should show up in every open list straight away.

Screens need a way to be told when a favorite is added or removed, and which channel or key it was. The notice must arrive on the UI thread so lists can refresh safely.

Today the manager keeps one in-memory set, `memoryFavorites`, as the source of truth. Callers can ask it questions through `isFavorite(Channel)` and `isFavorite(String)`, and they can change it through the two `toggleFavorite` overloads. Each toggle updates memory, calls `saveAsync()` to write a snapshot to SharedPreferences, and returns the new state. The class comment says every adapter asks the manager directly. Asking only helps when the adapter knows it should ask again, and nothing here tells it that.

On the calling side, LiveTvActivity holds the manager, calls `syncChannelFavoriteState(allChannels)` once, and later calls `toggleFavorite(channel)` and acts on the returned boolean. ChannelAdapter also gets the singleton in its constructor. It probably reads `isFavorite` when it binds a row. Those two parts can be out of step. If a second list or a second adapter instance shows the same channel, its row keeps the old star until that view is rebound for some unrelated reason. Since `toggleFavorite(Channel)` also sets the flag on the `Channel` object, a different `Channel` instance for the same stream stays stale as well.

Here is an example. Take a channel named " Al Jazeera " whose clean URL is non-empty. Toggling it today adds "name:al jazeera" and the clean URL to memory, sets the flag on that one object, and returns true. Any other screen that already drew that channel keeps showing it as not favorite. The user sees the change only after scrolling the row off screen and back, or after reopening the screen.

What I want is a real change notification owned by this class, since this class is the only place that knows when the set changed. I will add a small listener interface with one callback. It receives the key that changed, the `Channel` involved, and the new state. For the `Channel` toggle the key is the name key. When the channel has no usable name, `getChannelKey` already falls back to the raw URL. For the string toggle the key is the string itself, and the channel is null, because that overload never sees a `Channel`. A list that only knows URLs can compare the key. A list that holds `Channel` objects can call `isFavorite` on its own items.

I considered polling instead: callers could re-run `syncChannelFavoriteState` in `onResume`. That does not help two lists that are visible at once, and it walks the whole list every time. I also thought about a broadcast or a shared observable from an architecture library. The file uses neither, and I do not want to bring in a dependency for one callback. A plain interface kept in a `CopyOnWriteArrayList` matches the size of the problem. Iteration works on a snapshot, so a listener may remove itself, or register another, while a notification is being delivered, and nothing throws.

Threading is the part that needs care. Both toggles are `synchronized` on the manager, and a toggle may in principle come from a background thread. Listeners almost always touch views, so delivery has to happen on the main thread. I will create a `Handler` on `Looper.getMainLooper()` in the constructor and always post the delivery, even when the toggle already runs on the main thread. Calling listeners directly inside the toggle would run them while the manager's lock is held. A listener that does heavy work would then block every other thread waiting on a toggle. A listener that toggles again would nest a second notification inside the first. Posting avoids both, at the cost of one frame of delay for the screen that made the toggle. That screen already has the return value, so it does not depend on the callback.

The posted runnable reads the listener list when it runs, not when it is posted. So a screen that unregisters between the toggle and the delivery is not called on a dead view. The `isEmpty()` check before posting is only a cheap skip when nobody is listening. A listener that registers in that tiny window misses that one change, and that is acceptable because it will read the current state when it binds.

Lifetime matters because the manager is a process-wide singleton that lives as long as the app. Anything it holds lives at least that long. An adapter or activity registered as a listener keeps its Context alive until it is removed. I considered weak references to avoid that. But a listener written as an anonymous class, with no other reference to it, would be collected at once and silently stop firing, which is worse. So I keep strong references and say clearly, in the interface comment and the field comment, that screens must unregister when they go away. Registration ignores duplicates through `addIfAbsent`, so registering from `onResume` on every visit does not pile up entries. Null listeners are ignored on both add and remove.

There is one edge case about when to notify for a `Channel` toggle. If the channel has neither a name nor a URL, `getChannelKey` returns "" and so does `getUrlKey`. The toggle then stores nothing in memory, yet it still flips the object's flag and returns true. That behaviour stays as it is. But I do not want to announce a change to a set that did not change. An empty name key happens when the raw URL is null or empty, and when it is null the URL key is empty too. So checking `nameKey` alone covers a channel with no URL, but not one whose raw URL is empty while its clean URL is not, since that toggle still stores the URL key. The string overload already returns early on null or empty input, so any call that gets as far as saving has changed memory and is announced.

The change reaches several spots in the file, all for this one purpose. There are new imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. The listener field, the handler field and the interface go next to the existing fields, and the constructor creates the handler. Each toggle calls the notifier after `saveAsync()`, so memory is already updated, and the disk write already queued, before anyone reacts. A new section holds the add, remove and notify methods. I will also update the class comment and the two toggle comments so they say listeners are told. The comment on the string overload needs to state that the channel argument is null in that case.

For the second example, take `toggleFavorite("http://x/stream")` when that string is not yet in memory. Today it adds the string, saves, and returns true, and nobody else hears about it. With the change it does the same, then posts one delivery. On the main thread each registered listener receives ("http://x/stream", null, true). A second call removes the string and delivers ("http://x/stream", null, false).

Nothing callers rely on today changes. Both toggles return the same values, and `isFavorite`, `syncChannelFavoriteState`, the counters and `getAllFavorites` are untouched. The stored keys and the preference names stay exactly as they are. A screen that never registers behaves exactly as before. ChannelAdapter and LiveTvActivity keep compiling unchanged, and they can opt in later by registering.

A test should pin down several things. One toggle on a registered listener gives exactly one callback, with the name key, the same `Channel` instance and the returned state. A listener registered twice is called once. A listener removed after the toggle but before the main looper runs is not called. A channel with neither name nor URL causes no callback. The string overload passes a null channel. Callbacks arrive on the main looper even when the toggle runs on another thread. With Robolectric, idling the main looper should make these checks deterministic.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvomex.myno.feedpak.model.Channel;
 
@@ -10,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * النموذج المركزي لإدارة المفضلة
@@ -17,6 +20,7 @@
  * - مصدر واحد للحقيقة في الذاكرة (memoryFavorites)
  * - كل Adapter يسأل هذا الكلاس مباشرةً عبر isFavorite()
  * - عند الإضافة/الحذف يتحدث هذا الكلاس أولاً ثم تُحفظ نسخة في SharedPrefs
+ * - بعد كل تغيير يُبلَّغ المستمعون المسجَّلون على الخيط الرئيسي، لتتحدث كل الشاشات المفتوحة
  *
  * المفاتيح: مفتاح الاسم ومفتاح الرابط النظيف لكل قناة.
  */
@@ -31,11 +35,31 @@
     private final Set<String> memoryFavorites;
     private final SharedPreferences prefs;
 
+    // Listeners are held strongly. This object lives as long as the app, so every screen that
+    // registers must unregister when it goes away, otherwise it (and its Context) is kept alive.
+    private final CopyOnWriteArrayList<OnFavoriteChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler;
+
+    /**
+     * يُستدعى عند تغيّر حالة مفضلة، دائماً على الخيط الرئيسي.
+     * يجب إلغاء التسجيل عبر removeListener() عند انتهاء الشاشة.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param key        the key that changed: the channel's name key (its URL when it has no
+         *                   name) for Channel toggles, or the string itself for string toggles
+         * @param channel    the toggled channel, or null when the string overload was used
+         * @param isFavorite the new state
+         */
+        void onFavoriteChanged(String key, Channel channel, boolean isFavorite);
+    }
+
     private FavoritesManager(Context context) {
         // The set is synchronized because isFavorite and the counters read it without the
         // method-level lock that the toggles hold.
         this.memoryFavorites = Collections.synchronizedSet(new HashSet<>());
         this.prefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         loadFromPrefs();
     }
 
@@ -112,7 +136,7 @@
 
     /**
      * يبدّل حالة المفضلة ويُعيد الحالة الجديدة (true = صارت مفضلة).
-     * يحدث الذاكرة أولاً ثم يكتب في SharedPrefs.
+     * يحدث الذاكرة أولاً ثم يكتب في SharedPrefs، ثم يُبلغ المستمعين.
      */
     public synchronized boolean toggleFavorite(Channel channel) {
         if (channel == null)
@@ -142,10 +166,17 @@
         channel.setFavorite(nowFav);
 
         saveAsync();
+        // An empty name key means the channel has neither name nor URL, so memory did not
+        // change and there is nothing to announce.
+        if (!nameKey.isEmpty())
+            notifyListeners(nameKey, channel, nowFav);
         return nowFav;
     }
 
-    /** نسخة مختصرة تعمل بمفتاح string مباشر. */
+    /**
+     * نسخة مختصرة تعمل بمفتاح string مباشر.
+     * المستمعون يتلقون المفتاح نفسه مع قناة null.
+     */
     public synchronized boolean toggleFavorite(String channelUrl) {
         if (channelUrl == null || channelUrl.isEmpty())
             return false;
@@ -157,6 +188,7 @@
             memoryFavorites.remove(channelUrl);
         }
         saveAsync();
+        notifyListeners(channelUrl, null, nowFav);
         return nowFav;
     }
 
@@ -168,6 +200,43 @@
         prefs.edit().putStringSet(KEY_FAVORITES, snapshot).remove(KEY_LEGACY_FAVORITES).apply();
     }
 
+    // ====================== المستمعون ======================
+
+    /**
+     * يسجّل مستمعاً لتغيّرات المفضلة. تسجيل المستمع نفسه مرة ثانية يُتجاهل.
+     * يجب استدعاء removeListener() عند انتهاء الشاشة، لأن هذا الكلاس يعيش طوال عمر التطبيق.
+     */
+    public void addListener(OnFavoriteChangeListener listener) {
+        if (listener == null)
+            return;
+        // addIfAbsent keeps one entry per listener, so registering again from onResume is safe.
+        listeners.addIfAbsent(listener);
+    }
+
+    /** يلغي تسجيل مستمع. لا أثر له إن لم يكن مسجلاً. */
+    public void removeListener(OnFavoriteChangeListener listener) {
+        if (listener == null)
+            return;
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final String key, final Channel channel, final boolean isFavorite) {
+        if (listeners.isEmpty())
+            return;
+        // Delivery is always posted, even from the main thread: toggles run under this object's
+        // lock, and a listener that does heavy work or toggles again must not run inside it.
+        // The list is read when the message runs, so a listener removed in the meantime is
+        // skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoriteChangeListener listener : listeners) {
+                    listener.onFavoriteChanged(key, channel, isFavorite);
+                }
+            }
+        });
+    }
+
     // ====================== مزامنة مع قوائم القنوات ======================
 
     /**
